Writing an RPM header structure sends its output to the target stream in tiny pieces: each header field, each index record and every single padding byte goes straight through on its own. When the target is a file or a digest, that costs far more calls than the amount of data justifies, and the data of the tags is also copied into a second list and sorted just to find its order. Writing a table should reach the target in a few large writes. The bytes produced, the reported size and the final flush must stay exactly as they are.

The cost sits in writeTo. It wraps the caller's stream in a DataOutputStream and writes everything through that wrapper. DataOutputStream does not buffer, so every writeInt and every write call lands on the target more or less as it is made. The magic, the zero word, the number of tags and the size of the data store are separate calls, and then each tag writes its own index record the same way.

The data part has the same trouble. The tags are copied into a second list, sorted by getOffset, and written one after another while a position counter is kept. Wherever the counter is behind the offset of the next tag, a loop calls out.write(0) once per missing byte, and a similar loop fills up to the total at the end. Many tags carry a single number or a short string, so most of these calls move only a handful of bytes.

RpmSignature, which builds on this class, calls both writeTo and getSize, and RpmHeader inherits the same code. The target is probably a file stream in some cases and a digest or memory stream in others. For an unbuffered file stream each small call may become a system call, which is the expensive case. I do not want to depend on each caller remembering to wrap its stream, since the habit of writing small pieces belongs to this method.

A small example shows it. Take two tags, the first with five bytes of data at offset 0 and the second with four bytes at offset 8, so offset is 12. Today the data store alone takes five calls: one for the five bytes, three single zeros, and one for the last four. The part in front of it needs one call for the magic, three for the integers and several more for the two index records. With the new code the target receives two writes, one of 48 bytes and one of 12, followed by the flush.

The 48 comes from four bytes of magic, three integers of four bytes each and two records of 16 bytes. That is the same sum getSize makes now, with its 4 + 8 added to MAGIC.length, so the table in the example still reports 60 bytes. I need this front size in a second place to give the memory buffer its right capacity, so I let getSize and the buffer take it from one private method, and I name the fixed 16 bytes PREAMBLE_SIZE instead of repeating bare numbers.

The obvious smaller step is a BufferedOutputStream around the target. It would remove most of the small calls, but the padding would still be produced byte by byte and the data would still have to be sorted, because a stream can only be filled from front to back. The size of the data store is already known in offset before anything is written, so an array of exactly that length is the better fit. Each tag copies its data to its own offset.

That makes the padding disappear as a task of its own. A new byte array in Java is filled with zeros, so the three bytes between 5 and 8 in the example are right without being touched, and so is any space left after the last tag. It also removes the need for the list sorted by offset: the order in which the tags are copied has no influence on the result as long as their ranges do not overlap. The index records do have to appear in the order of the tag numbers, so that sort stays.

The front part goes into a ByteArrayOutputStream with a DataOutputStream on top, because the tags write their index records to a DataOutputStream. The region tag code already builds its trailing record this way, under a fully qualified class name. With the import in place I use the short name there as well and give that buffer a starting capacity of INDEX_RECORD_SIZE, since it holds exactly one record. The capacity is only a hint, so nothing breaks if a record came out longer.

The price is memory. For the time of one call the whole data store exists as one array in addition to whatever the tags hold. For a package with very many files that may be a noticeable array, but it is bounded by offset, and it is released when the method returns. I think that is a fair exchange for dropping the stream of small calls.

One assumption becomes stricter. Today a tag whose data runs past the laid out size is simply written, and the table ends up longer than getSize reports. With a fixed array the copy would fail with an index exception instead. That can only happen if the step that assigns offsets and getData disagree about a length, which would already give a broken header; I still want to check HeaderTag on this point. I build both arrays before the first write, so such a failure would leave the target untouched.

An empty table needs a look too. With no tags, offset is 0 and the layout runs at the start of each call, as it does now. The front part is then 16 bytes and the data store is an empty array, whose write has no effect on ordinary streams. The flush at the end reaches the target directly, so a caller that relies on it keeps what it has.

A test should pin the bytes, not the speed. It should build a table with the five byte and four byte tags, compare the output with the expected 60 bytes including the three zeros at data positions 5 to 7, and check that getSize gives the same number. A second case should include a region tag, whose record sorts by tag number while its data lies last in the store. A counting stream could then confirm that the number of write calls does not grow with the number of tags.

@@ -2,6 +2,7 @@
 
 import com.install4j.archive.rpm.tags.HeaderTag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,6 +17,11 @@
 abstract class RpmTable {
     private static final byte[] MAGIC = {(byte)0x8e, (byte)0xad, (byte)0xe8, 0x01};
     private static final int INDEX_RECORD_SIZE = 16;
+    /**
+     * The size of the part before the index records: magic, a zero word, the number of records and
+     * the size of the data store.
+     */
+    private static final int PREAMBLE_SIZE = MAGIC.length + 4 + 4 + 4;
 
     protected final List<HeaderTag> tags = new ArrayList<>();
     /**
@@ -56,7 +62,7 @@
     protected void addRegionTag(int regionTag) {
         HeaderTag trailer = new HeaderTag(regionTag, new byte[INDEX_RECORD_SIZE]);
         trailer.setOffset(-((tags.size() + 1) * INDEX_RECORD_SIZE));
-        java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(INDEX_RECORD_SIZE);
         try {
             trailer.write(new DataOutputStream(buf));
         } catch (IOException e) {
@@ -74,14 +80,35 @@
         if (offset == 0) {
             layOutDataStore();
         }
-        return MAGIC.length + 4 + 8 + tags.size() * INDEX_RECORD_SIZE + offset;
+        return getIndexSectionSize() + offset;
+    }
+
+    /**
+     * The number of bytes in front of the data store.
+     */
+    private int getIndexSectionSize() {
+        return PREAMBLE_SIZE + tags.size() * INDEX_RECORD_SIZE;
     }
 
     public void writeTo(OutputStream outputStream) throws IOException {
         if (offset == 0) {
             layOutDataStore();
         }
-        DataOutputStream out = new DataOutputStream(outputStream);
+        byte[] indexSection = createIndexSection();
+        byte[] dataStore = createDataStore();
+        outputStream.write(indexSection);
+        outputStream.write(dataStore);
+        outputStream.flush();
+    }
+
+    /**
+     * Everything in front of the data store, with the index records in the order of the tag
+     * numbers. Assembled in memory, because the single fields are only a few bytes long and the
+     * target stream may be unbuffered.
+     */
+    private byte[] createIndexSection() throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(getIndexSectionSize());
+        DataOutputStream out = new DataOutputStream(buf);
         out.write(MAGIC);
         out.writeInt(0);
         out.writeInt(tags.size());
@@ -93,22 +120,20 @@
             tag.write(out);
         }
 
-        List<HeaderTag> data = new ArrayList<>(tags);
-        data.sort(Comparator.comparingInt(HeaderTag::getOffset));
-        int position = 0;
-        for (HeaderTag tag : data) {
-            while (position < tag.getOffset()) {
-                out.write(0);
-                position++;
-            }
+        out.flush();
+        return buf.toByteArray();
+    }
+
+    /**
+     * The data store. The gaps that align the data of the tags keep the initial zeros of the
+     * array. The tags can be copied in any order, as each one has its own offset.
+     */
+    private byte[] createDataStore() {
+        byte[] dataStore = new byte[offset];
+        for (HeaderTag tag : tags) {
             byte[] bytes = tag.getData();
-            out.write(bytes);
-            position += bytes.length;
+            System.arraycopy(bytes, 0, dataStore, tag.getOffset(), bytes.length);
         }
-        while (position < offset) {
-            out.write(0);
-            position++;
-        }
-        out.flush();
+        return dataStore;
     }
 }
